The order channel filter can only report its choice as an entry whose id is always 0, so the orders screen has to compare translated captions to find out whether online or offline orders are wanted. Nor can a screen put the filter on a particular channel; it can only reset it to "all". Let callers ask which channel is chosen, and choose one, without depending on caption text. The highlighted label should follow that same answer, with exactly one label highlighted at a time. Existing callers, captions, label order and reset must keep working as they do today.

The model holds three StatusEntry objects, built in its constructor from the captions for all, online and offline, and every one of them gets id 0. The chosen entry sits in currentChannel, with null standing for "all", and getSelectedChannel hands that object out unchanged. What a caller receives is therefore either null or an entry whose only distinguishing content is its translated text.

The orders screen works around this by taking the value of the selected entry and comparing it with TextResources.getString("captions.online") and then with the offline caption. That ties a filtering decision to display text. The entry's caption is looked up once, when the model is constructed, while the screen looks its own up at the moment of comparison. If the language can change in between, which still has to be checked, neither comparison would match and the chosen channel would quietly have no effect. Two captions translated to the same word would also be indistinguishable.

The other gap is on the setting side. The only way for code to change the selection is reset, which writes null and fires CHANGED_DATA. A screen that wants to open on offline orders has no supported call for it; it would have to imitate a click with the right action command, which means knowing the label numbering.

What the model is missing is a name for each position. The comment on the list already says entries are told apart by position, so I make that explicit with a public nested enum, Channel, with ALL, ONLINE and OFFLINE declared in label order. Each constant carries its caption key, and the constructor walks the constants to fill the list. That keeps the order and the captions in one place, and the resulting list is the same as now: three entries, id 0, same texts, same sequence.

Giving the entries distinct ids looks like the smaller remedy, but I prefer not to. Those ids would be numbers invented here and put into a type that comes from PaysManager, where an id probably has a meaning of its own. Callers would also still need constants to compare against. An enum says what is meant and leaves the entries as they are.

I keep currentChannel as the only stored state and derive the constant from it in getSelectedChannelType, instead of storing a second field beside it. Two fields would have to be written together everywhere the selection changes, and one forgotten place would make them disagree. The derivation compares by identity, because the stored selection is one of the list's own objects and the shared id makes any other comparison doubtful. With null, or with the entry at index 0, the answer is ALL.

That doubt touches the highlighting as well. Both prepareComponent and updateComponentState call equals on the entries to decide whether a label is selected. If StatusEntry compares by id, and I still have to check that, then choosing offline highlights online too, since both have id 0. I route both methods through a small private helper, isCurrentItem, which compares the label index with the position of the derived constant. Exactly one label can then match, whatever equals does, and the rule that a comment asked two places to keep in step exists only once.

Take the offline label. prepareComponent gives it the command "2", and according to the header comment a click turns that back into the entry at index 2. Today getSelectedChannel then returns an entry with id 0 and the offline caption, and the screen must match that text. With the new lines the same entry comes back, and getSelectedChannelType returns OFFLINE as well. The highlight test gives false for index 0, false for 1 and true for 2. With nothing chosen, getSelectedChannel still returns null, the type is ALL, and only index 0 is highlighted.

For setting, selectChannel takes a constant, stores null for ALL or the entry at that position otherwise, and fires CHANGED_DATA. I choose that event because reset already uses it for a change that comes from code. reset then becomes selectChannel(Channel.ALL), which writes the same null and fires the same event, including when "all" is already chosen. Passing null as the channel fails on ordinal() before anything is stored or fired, which seems right for a programming mistake.

Nothing changes for existing callers. getSelectedChannel keeps its name, type and result, so the orders screen's caption comparison compiles and behaves as before; moving it over to the new constants is a separate step. The action commands and the label texts stay too. The header comment should mention the constants and say that their order is the label order, because anyone reordering them would move the labels.

A test should pin down that a fresh model reports ALL and a null selected entry, that selecting OFFLINE yields the entry at index 2 and the OFFLINE constant, and that reset returns to ALL with one CHANGED_DATA notification. It should also run both prepareComponent and updateComponentState over all three labels for each constant and check that exactly one is selected. That last check matters most, as it holds regardless of how StatusEntry defines equality.

@@ -3,7 +3,9 @@
  * entry, this model fills in each label's text, selection and action command, and a click stores
  * the chosen entry and notifies listeners. Index 0 means "all" and maps to a null selection. Every
  * other index is sent as its own number in the action command, and actionPerformed parses it back
- * to find the entry. reset clears the selection back to "all".
+ * to find the entry. reset clears the selection back to "all". Code that needs to know which
+ * channel is chosen, or to choose one itself, uses the Channel constants, whose order is the
+ * order of the labels.
  */
 package net.garvetra.tso.ui.screens.models.orders;
 
@@ -26,6 +28,22 @@
 public class ChannelListModel extends DefaultUiModel implements ComponentsCloningModel, ActionListener, OrdersScreen.StatusEntryModel {
 	
 	/**
+	 * The choices of the filter. The position of a constant is the index of its label and of its
+	 * entry in the channels list.
+	 */
+	public enum Channel {
+		ALL("captions.order.all"),
+		ONLINE("captions.online"),
+		OFFLINE("captions.offline");
+		
+		private final String captionKey;
+		
+		private Channel(String captionKey) {
+			this.captionKey = captionKey;
+		}
+	}
+	
+	/**
 	 * Entries are told apart by their position, not their id, since all three carry id 0; the text
 	 * of entry 0 is never read, because prepareComponent builds the "all" label from the resource
 	 * directly.
@@ -34,18 +52,45 @@
 	PaysManager.StatusEntry currentChannel;
 
 	public ChannelListModel() {
-		channels.add(new PaysManager.StatusEntry(0, TextResources.getString("captions.order.all")));
-		channels.add(new PaysManager.StatusEntry(0, TextResources.getString("captions.online")));
-		channels.add(new PaysManager.StatusEntry(0, TextResources.getString("captions.offline")));
+		for (Channel channel : Channel.values()) {
+			channels.add(new PaysManager.StatusEntry(0, TextResources.getString(channel.captionKey)));
+		}
 	}
 	
 	public void reset() {
-		currentChannel = null;
+		selectChannel(Channel.ALL);
+	}
+	
+	/**
+	 * Chooses a channel from code instead of by a click. Listeners are notified even if the
+	 * channel was already chosen.
+	 */
+	public void selectChannel(Channel channel) {
+		currentChannel = channel == Channel.ALL ? null : channels.get(channel.ordinal());
 		fireModelChanged(ModelChangedEvent.CHANGED_DATA);
 	}
 	
 	public PaysManager.StatusEntry getSelectedChannel() {
 		return currentChannel;
+	}
+	
+	/**
+	 * Tells which channel is chosen without looking at its caption. Entries are compared by
+	 * identity, because they all carry the same id.
+	 */
+	public Channel getSelectedChannelType() {
+		if (currentChannel != null) {
+			for (Channel channel : Channel.values()) {
+				if (channels.get(channel.ordinal()) == currentChannel) {
+					return channel;
+				}
+			}
+		}
+		return Channel.ALL;
+	}
+	
+	private boolean isCurrentItem(int nItem) {
+		return getSelectedChannelType().ordinal() == nItem;
 	}
 	
 	public int getCloneCount() {
@@ -59,26 +104,21 @@
 		// which actionPerformed treats as clearing the selection.
 		if (nItem > 0) {
 			label.setText(channels.get(nItem).value);
-			label.setSelected(currentChannel != null && channels.get(nItem).equals(currentChannel));
 		    label.setActionCommand(""+nItem);
 		} else {
 			label.setText(TextResources.getString("captions.order.all"));
-			label.setSelected(currentChannel == null);
 		    label.setActionCommand("");
 		}
+		label.setSelected(isCurrentItem(nItem));
 		label.addActionListener(this);
 	}
 
 	@Override
 	public void updateComponentState(int nItem, UiComponent component) {
 		UiLabel label = (UiLabel) component;
-		if (nItem > 0) {
-			// Must match the selection rule in prepareComponent, so that a refresh without
-			// rebuilding highlights the same label.
-			label.setSelected(currentChannel != null && channels.get(nItem).equals(currentChannel));
-		} else {
-			label.setSelected(currentChannel == null);
-		}
+		// Same selection rule as in prepareComponent, so that a refresh without rebuilding
+		// highlights the same label.
+		label.setSelected(isCurrentItem(nItem));
 	}
 	
 	@Override
